Following someone on another user's profile behaves differently from unfollowing. Tapping "follow" sends the request right away but never shows the progress state. A second tap before the answer arrives sends another request, and the fan count can then move twice. When a request fails, the toast names the wrong action: a failed unfollow says following failed, and a failed follow says unfollowing failed. Both directions should show the progress state while a request is in flight. Further taps should be ignored until the result comes back, and a failure toast should name the action that failed.

The follow button runs through followOrLogin into toggleFollow, and after a login through onActivityResult with code 1003 into the same method. If userInfo.visible is true, toggleFollow shows a confirmation dialog handled by FollowDialogClickListener. That listener calls setLoading(true) and then requests an unfollow. If visible is false, toggleFollow logs the event and calls requestFollow(context, true, ...) straight away, without setLoading(true). So the follow direction never hides the label and icon behind the progress bar, even though handleMsg later ends loading with setLoading(false) on 1005 and restores the views by hand on 1006.

Nothing in the fragment records that a request is in flight. In the follow direction the button stays fully interactive and each tap starts another UserInfoJob. Each success arrives as 1005, and each one moves userInfo.count by one, flips userInfo.visible and calls followManager.addFans. Two quick taps from not-following with a count of 10 can give two 1005 messages. The first turns the count into 11 and visible into true. The second reads wasFollowing as true and goes back to 10 and not following, and followManager sees +1 and then -1. Even the unfollow side has no guard once the dialog closes, since hiding the label does not stop taps on leftLayout.

The failure branch has a separate mistake. wasFollowing is captured before any change, and the comment says it is the follow state the request started from. If wasFollowing is true, the request was an unfollow. Yet case 1006 shows follow_fail_tip when wasFollowing is true and unfollow_fail_tip otherwise, which is inverted. For example, a user who is following confirms the unfollow dialog and the request fails. wasFollowing is true, so the toast says following failed when unfollowing is what failed. The two messages need to swap.

For the in-flight state I want a private boolean in the fragment and not a check of progressBar's visibility. A view's visibility is a presentation detail that onBindingDone and the night-mode redraw could one day touch. A field states the intent directly. setLoading is the natural owner of the flag. FollowDialogClickListener already calls setLoading(true) for the unfollow path, so setting the flag there covers that path without changing the listener. setLoading(false) is what 1005 calls, so the flag clears there too. The 1006 branch restores the views by hand and skips refreshToolbar, which is correct because the state did not change, so it has to clear the flag itself.

toggleFollow then returns early while the flag is set, before either the dialog or the request. Putting the guard there, and not in followOrLogin, also covers the 1003 login path. In the follow branch toggleFollow calls setLoading(true) before requestFollow, so both directions now look the same while waiting. The unfollow branch still leaves loading to the dialog's listener. That way cancelling the dialog never leaves the button stuck in the loading state. The dialog is only shown when no request is pending. Once it is confirmed, the flag is set by the listener's setLoading(true).

There are edge cases. handleMsg returns early when the view is no longer valid or userInfo is null, and the flag is then left as it was. In the first case the view is gone, so that does not matter. In the second, toggleFollow can only run after userInfo is bound, so no request of ours can be pending. The 1005 logic itself does not change: the offset, the flip, the FollowUserThread after an unfollow, the followed_tip toast and addFans all stay as they are. The only difference is that a second request cannot be started on top of the first. The comments on toggleFollow and setLoading need updating to mention the guard and the loading state on the follow path. The 1006 comment should say the toast names the attempted action.

With the new lines, the double-tap example gives one request. Count 10 becomes 11, the button shows the following look, and the second tap does nothing while the bar is spinning. After 1005 the flag is clear and a tap opens the unfollow dialog as usual. The failed-unfollow example now shows unfollow_fail_tip and restores the label and icon. A failed follow, with wasFollowing false, shows follow_fail_tip.

A test should cover several behaviours. A follow tap puts progressBar into View.VISIBLE and hides leftText. A second toggleFollow before any message starts no second job. A 1006 with visible true shows unfollow_fail_tip, one with visible false shows follow_fail_tip, and afterwards another tap is accepted again. A 1005 should still move the count by exactly one.

@@ -76,6 +76,11 @@
      * successful follow change.
      */
     private SocialData followManager;
+    /**
+     * True from the moment a follow or unfollow request starts until handleMsg receives its
+     * result, so further taps on the left button do not start a second request.
+     */
+    private boolean followRequestPending;
 
     /**
      * Builds and shows a yes/cancel dialog. A null listener just lets that button dismiss the
@@ -116,14 +121,20 @@
     }
 
     /**
-     * Callers check that userInfo is non-null first. Unfollowing needs confirmation through
-     * FollowDialogClickListener, while following is requested at once without a dialog.
+     * Callers check that userInfo is non-null first. Nothing happens while an earlier request is
+     * still waiting for its result. Unfollowing needs confirmation through
+     * FollowDialogClickListener, which shows the loading state itself, while following shows it
+     * here and is requested at once without a dialog.
      */
     private void toggleFollow(Context context) {
+        if (this.followRequestPending) {
+            return;
+        }
         if (userInfo.visible) {
             showConfirmDialog(context, context.getResources().getText(R.string.confirm_to_unfollow), new FollowDialogClickListener(this, context), null);
         } else {
             EventLogger.onEvent(context, "follow", "other_profile");
+            setLoading(true);
             requestFollow(context, true,this.userId, this.messageHandler);
         }
     }
@@ -132,14 +143,17 @@
      * Passing false also refreshes the button icons and text through refreshToolbar.
      */
     final void setLoading(boolean isLoading) {
-        // Loading hides the left label and icon behind the progress bar. handleMsg later ends it
-        // with setLoading(false) on success, or by restoring the views directly on failure.
+        // Loading hides the left label and icon behind the progress bar and marks a request as
+        // pending. handleMsg later ends it with setLoading(false) on success, or by restoring the
+        // views and clearing the pending mark directly on failure.
         if (isLoading) {
+            this.followRequestPending = true;
             this.progressBar.setVisibility(View.VISIBLE);
             this.leftText.setVisibility(View.GONE);
             this.leftImage.setVisibility(View.GONE);
             return;
         }
+        this.followRequestPending = false;
         this.progressBar.setVisibility(View.GONE);
         this.leftText.setVisibility(View.VISIBLE);
         this.leftImage.setVisibility(View.VISIBLE);
@@ -304,16 +318,20 @@
                     }
                     return;
                 case 1006:
-                    // Clears the loading state without calling refreshToolbar.
+                    // Clears the loading state without calling refreshToolbar, since the follow
+                    // state did not change, and lets the button start a new request.
+                    this.followRequestPending = false;
                     this.progressBar.setVisibility(View.GONE);
                     this.leftLayout.setVisibility(View.VISIBLE);
                     this.leftText.setVisibility(View.VISIBLE);
                     this.leftImage.setVisibility(View.VISIBLE);
+                    // The toast names the attempted action: starting from following means the
+                    // unfollow failed, starting from not following means the follow failed.
                     if (wasFollowing) {
-                        ViewUtils.showToast(activity, R.string.follow_fail_tip);
+                        ViewUtils.showToast(activity, R.string.unfollow_fail_tip);
                         return;
                     }
-                    ViewUtils.showToast(activity, R.string.unfollow_fail_tip);
+                    ViewUtils.showToast(activity, R.string.follow_fail_tip);
                     return;
             }
         }
